On the root activity, leaving the app always takes two back presses within a hard-wired two seconds. Screens cannot lengthen or shorten that window, and they cannot drop the confirmation so that one press exits. Subclasses should be able to choose the window themselves. The present behaviour must stay the default for every activity that does not opt in.

Today `onBackPressed` asks `exitOnBackPressed` whether to finish, but only when the activity is the task root. That helper compares `currentTimeMillis - mLastBackTime` against the literal `2000L`. If the gap is within that bound it returns true. Otherwise it records the new time and returns false, and the caller then shows the `GENERAL_CONFIRM_TO_EXIT` toast. The interval is a private constant inside a private method, so a subclass cannot change it. A subclass could override `onBackPressed` entirely, as some activities already do, but then it would have to copy the task-root check and the toast logic just to change one number.

I want a small protected hook that returns the window in milliseconds, with `2000L` as the default. `exitOnBackPressed` reads the window from the hook instead of the literal. A value of zero or less means "no confirmation", and the helper then returns true at once. I prefer a hook over a settings entry in `AppSettings`. This is a per-screen design choice, not a user preference, and adding a setting would touch stored data that other code depends on. A boolean "confirm exit" switch alone would not let a screen change the length, while a single long covers both needs.

A few edge cases need thought. With the default window, behaviour is exactly as now. A press at 10000 ms stores 10000 and shows the toast. A press at 11500 ms gives 1500 ≤ 2000 and exits. A press at 12500 ms gives 2500 and shows the toast again. If a subclass returns 5000, that same 12500 ms press gives 2500 ≤ 5000 and exits. If it returns 0, the first press at 10000 ms exits at once and `mLastBackTime` is never touched. A very large window, such as `Long.MAX_VALUE`, also makes the first press exit. Because `mLastBackTime` starts at 0, the difference is the current time, and that is below the bound. I check the "turned off" case before reading the clock so that it does not depend on that arithmetic.

The comment on `mLastBackTime` claims the first press always shows the toast. That is no longer true when the hook disables confirmation, so I reword it. I also reword the comment above `exitOnBackPressed` and its worked example to say they describe the default window. Nothing about `onBackPressed` itself needs to change. Non-root activities still fall through to `super.onBackPressed()`, and the toast text stays the same, because it does not mention a duration. Existing subclasses that override `onBackPressed`, such as `AuxActivity` and `CategoriesActivity`, probably either call super or bypass this path, so they keep today's behaviour unless they also override the new hook.

A test should pin down four things. With the default, a second press 1500 ms after the first exits and one 2500 ms after shows the toast. An override of 5000 lets the 2500 ms press exit. An override of 0 makes a single press exit without a toast.

@@ -29,8 +29,9 @@
 public abstract class BaseActivity extends LifecycleActivity implements ContentFragmentListener, HasComponent<Object> {
     public static final String INTENT_EXTRA_PARAM_NAVIGATE_TO = "navigate_to";
     /**
-     * Time of the last unconfirmed back press. Because it starts at 0, the first press always
-     * shows the toast instead of exiting.
+     * Time of the last unconfirmed back press. Because it starts at 0, the first press shows the
+     * toast instead of exiting, unless {@link #getExitConfirmationWindowMillis()} turns the
+     * confirmation off.
      */
     private long mLastBackTime = 0;
 
@@ -118,12 +119,27 @@
         }
     }
 
-    // True when back was pressed a second time within two seconds
+    /**
+     * Length of the window, in milliseconds, within which a second back press on the root
+     * activity exits. Subclasses may override this to lengthen or shorten the window; a value of
+     * zero or less turns the confirmation off so that a single press exits.
+     */
+    protected long getExitConfirmationWindowMillis() {
+        return 2000L;
+    }
+
+    // True when back was pressed a second time within the confirmation window, or when the
+    // confirmation is turned off
     private boolean exitOnBackPressed() {
-        // For example, a press at 10000 ms stores 10000; a press at 11500 ms gives 1500 ≤ 2000 and
-        // exits, while one at 12500 ms gives 2500, shows the toast again and restarts the window.
+        final long window = getExitConfirmationWindowMillis();
+        if (window <= 0L) {
+            return true;
+        }
+        // For example, with the default window a press at 10000 ms stores 10000; a press at
+        // 11500 ms gives 1500 ≤ 2000 and exits, while one at 12500 ms gives 2500, shows the toast
+        // again and restarts the window.
         final long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - mLastBackTime <= 2000L) {
+        if (currentTimeMillis - mLastBackTime <= window) {
             return true;
         }
         mLastBackTime = currentTimeMillis;
